Jumping to a quoted or searched message only works by adapter position today. The only lookup by message is findMessagePosition, and it answers 1 when the message is not in the loaded list. A caller that passes that result to source 7 of onDataUpdate scrolls to the first message and flashes it, even though it is the wrong message. Please add a way to highlight a message by its message id or message object. It should scroll to the message and flash it as source 7 does now. When the message is not loaded it should do nothing and tell the caller so.

Highlighting a row today takes two steps. onDataUpdate with source 7 stores the adapter position in highlightPosition, calls notifyDataSetChanged and scrolls there. The next onBindViewHolder for that position starts the flash on a content type. The adapter works only in positions. The single bridge from a message to a position is findMessagePosition, which scans dataSource, keeps the last match and returns index + 1. It returns 0 for a null message or an empty list, and 1 when nothing matches.

That "1 when nothing matches" is the weak spot. Position 1 is a real row, the first message after the header, so callers cannot tell a miss from a match at index 0. Take dataSource holding messages with ids "a", "b" and "c". findMessagePosition for "b" gives 2, which is correct. For "z", a message from older history that is not loaded yet, it gives 1. Fed into onDataUpdate(7, 1), that scrolls to "a" and flashes "a". The user is told the quoted message is "a" when it is not. The code that jumps to a target, which calls onDataUpdate(7, targetPosition), probably works out its position in a similar way, so it faces the same ambiguity.

I do not want to change what findMessagePosition returns. Existing callers may rely on the 0 and 1 results, and the task is to add an option, not to change old answers. Instead I move the scan into a private helper, indexOfMessageId. It returns the dataSource index of the last message whose id equals the given id, and -1 for a null id, a null list or no match. findMessagePosition keeps its own null and empty checks returning 0. It then maps -1 to 1 and any real index to index + 1, so its results stay as they are. The old check, a non-null stored id equal to the wanted id, becomes msgId.equals(storedId) after a null check on msgId. That is equivalent: a null stored id never equals a non-null string. A message with a null id still yields 1 through the -1 branch, as before.

On top of the helper I add highlightMessageById(String) and highlightMessage(V2TIMMessage). The id version finds the index. On a miss it returns false without calling onDataUpdate, so there is no notifyDataSetChanged, no scroll and highlightPosition is unchanged. On a hit it calls onDataUpdate(7, index + 1) and returns true. The message version returns false for a null message and otherwise delegates with getMsgID(). I route through source 7 rather than setting highlightPosition and scrolling directly. Then the bind-time flash, the bounds check against the adapter's item count and the switch-off of animationEnabled all stay in one place. I use two names rather than two highlightMessage overloads so that a bare null argument is never ambiguous.

With the same three messages, highlightMessageById("c") finds index 2 and calls onDataUpdate(7, 3). Position 3 is "c", and the row flashes on its next bind if its type is one that qualifies. highlightMessageById("z") returns false and the list is left as it is. highlightMessage(null) returns false as well. With duplicate ids the last one wins, matching findMessagePosition, so both ways of locating a message agree.

Some behaviour stays the same. If the target row's type cannot flash, for example a tips message, highlightPosition stays set exactly as it does after a direct source 7 call. I am not changing that here. Because onDataUpdate sets animationEnabled to false, a successful highlight also switches off the header loading flag, just as the existing path does. A miss now leaves that flag alone, which is fine since nothing was redrawn.

The class header comment describes source 7 as the way a highlight is set, and the javadoc on highlightPosition does not say what sets it. I extend both to mention the new by-id entry points, and the header also the fact that they do nothing for unknown messages.

A test should pin down several cases. findMessagePosition still gives 0 for null or an empty list, 1 for no match, and index + 1 for a match, with the later duplicate winning. highlightMessageById returns false for an unknown or null id and leaves highlightPosition untouched. For a known id it sets highlightPosition to index + 1, and highlightMessage for a message with a null id returns false.

@@ -4,8 +4,9 @@
  * reserved for the header; onCreateViewHolder maps the type to a holder class and onBindViewHolder
  * lets the holder lay itself out. onDataUpdate turns a numeric source code into RecyclerView
  * notifications and scrolling; its case 7 stores highlightPosition, which the next bind of that
- * row consumes to start a FadeBlinkTask blink. Selection is kept in selectedMap, keyed by message
- * id.
+ * row consumes to start a FadeBlinkTask blink. highlightMessage and highlightMessageById reach the
+ * same case by message id and do nothing when the message is not in the list. Selection is kept
+ * in selectedMap, keyed by message id.
  */
 package com.jalrerio.yuanho.tx.chat.layout.message;
 
@@ -53,7 +54,8 @@
     public MessageLayout recyclerLayout;
     /**
      * Adapter position to flash on its next bind, reset to -1 once used; the initial 0 is the
-     * header, whose type never qualifies for a flash.
+     * header, whose type never qualifies for a flash. Set by onDataUpdate source 7, either called
+     * directly or through highlightMessage / highlightMessageById.
      */
     public int highlightPosition;
     public MessageLayout.OnItemLongClickListener itemLongClickListener;
@@ -103,18 +105,31 @@
      * null message or empty list gives 0.
      */
     public final int findMessagePosition(V2TIMMessage messageInfo) {
-        int position = 0;
         if (messageInfo == null || dataSource == null || dataSource.isEmpty()) {
             return 0;
         }
+        int index = indexOfMessageId(messageInfo.getMsgID());
+        // No match keeps answering 1, the first message row.
+        return index < 0 ? 1 : index + 1;
+    }
+
+    /**
+     * dataSource index of the last message whose id equals msgId, or -1 when msgId is null, the
+     * list is null or nothing matches.
+     */
+    private int indexOfMessageId(String msgId) {
+        if (msgId == null || dataSource == null) {
+            return -1;
+        }
+        int index = -1;
         for (int i = 0; i < dataSource.size(); i++) {
             MessageInfoBean info = dataSource.get(i);
             if (info != null && info.getTimMessage() != null &&
-                    info.getTimMessage().getMsgID() != null && info.getTimMessage().getMsgID().equals(messageInfo.getMsgID())) {
-                position = i;
-            }
-        }
-        return position + 1;
+                    msgId.equals(info.getTimMessage().getMsgID())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -327,6 +342,24 @@
                 bubble.setAlpha(1f);
             }
         }
+    }
+
+    /**
+     * Scrolls to the message with the given id and flashes it, as onDataUpdate source 7 does.
+     * Returns false and leaves the list untouched when the id is null or not in dataSource, so a
+     * missing message never flashes an unrelated row; with duplicate ids the last one is used.
+     */
+    public final boolean highlightMessageById(String msgId) {
+        int index = indexOfMessageId(msgId);
+        if (index < 0) {
+            return false;
+        }
+        onDataUpdate(7, index + 1);
+        return true;
+    }
+
+    public final boolean highlightMessage(V2TIMMessage message) {
+        return message != null && highlightMessageById(message.getMsgID());
     }
 
     /**
